The pinch-zoom check on the course picture only ever pinches around one fixed point near the middle, and it only zooms out after first zooming in. Nothing covers a pinch anchored near an edge of the picture, a pinch-in straight after the picture is fitted, or a second spread once the limit is already reached. Nothing checks that the zoom leaves the view's fitted size alone either. I want the test helpers to pinch around any chosen point, and a test that proves both limits hold from these states while the view keeps its fitted size.

The video screen test builds a SkillRoadActivity from intent extras. It waits for the course picture to arrive and lay out, then reads the fitted scale from the image matrix through scale. Then it pinches twice with the pinch helper, first from a span of 100 to 2000 and then from 1200 back to 100. It asserts that the ratio to the fitted scale ends at 3 and then at 1. That pins the two zoom limits, but only along one path through the gesture handling.

The pinch helper hard-codes its geometry. Both pointers sit on y = 300, the first finger goes down at 600 - from / 2, each step places the fingers at 600 - half and 600 + half, and the final ACTION_UP lands at 600 - to / 2. The focus of every gesture the test can produce is therefore (600, 300). A zoom that is anchored at the focus point works the focus into the matrix translation. A clamp that is written against a matrix, and not against a plain scale number, can behave differently when the focus sits near a corner. The test has no way to express that case today.

The order of the two pinches leaves a gap as well. The zoom-out only runs after a zoom-in, so the lower limit is only shown to stop a shrink that started above it. Suppose a pinch-in begins while the picture is already at its fitted scale. The test does not show that nothing drops below fit, and that is the state a user is most likely to be in when they first touch the picture. A second spread, made after the upper limit is already reached, is never tried either.

The change I want is an option on the helper plus one new test. pinch gains a form that takes the focus point (cx, cy) ahead of the two spans. The existing three-argument form stays, and it simply calls the new one with 600 and 300. The existing test's calls therefore produce exactly the same events as now. Inside the general form, every 600 becomes cx and every 300 becomes cy. That covers the y of both pointer coordinates, the x and y of the first ACTION_DOWN, the per-step x positions, and the closing ACTION_UP.

I prefer an overload to changing the only signature. With an overload, the existing test reads as it does, and its comment about the fixed point (600, 300) stays true. The worked example in the loop comment also stays honest. For 100 to 2000, step 3 gives half = 525, so around 600 the fingers sit at 75 and 1125. I only qualify that sentence with "around 600", because the numbers no longer hold for every call.

I also considered leaving the focus fixed and only adding the missing pinch orders around (600, 300). That would catch the fitted-state zoom-out, but not the anchoring near an edge, and the edge case is the part the helper cannot express at all today. A focus parameter is the smallest change that opens it up.

Next, the wait for the picture. The existing test finds imgMap and then waits until it has a drawable and a positive width. The new test needs the same two lines. Copying them would leave two wait conditions to keep in step, so I move them into a small instance helper that returns the laid-out ImageView, and both tests use it. I keep that helper non-static because waitFor comes from AppTestCase and is probably an instance method. The existing test keeps every assertion it has; only the lookup and wait are now one call.

The new test uses the same tube id and image URL as the existing one, so it gets the same fitted picture. It reads the layout width and height and the fitted scale first. Then it pinches from 1200 to 100 around the default point straight away and expects the ratio to stay at 1.0. After that it spreads from 100 to 2000 around (50, 50), near the top left corner, and expects 3.0. A second identical spread must still give 3.0. Finally it pinches from 1200 to 100 around a point 50 pixels in from the bottom right corner, computed from getWidth and getHeight, and expects 1.0 again.

The corner case shows what the option changes in concrete terms. Under the present helper, pinch(imgMap, 100, 2000) starts the first finger at x = 550 and, at step 3, has the fingers at 75 and 1125 on y = 300. Under the new form, pinch(imgMap, 50, 50, 100, 2000) starts the first finger at x = 0 on y = 50. At step 3, with the same half of 525, the fingers sit at -475 and 575. Some coordinates fall outside the view, but the existing helper already sends points beyond the view's edges and the test relies on the zoom reaching 3. That is not new territory, and the detector only sees the span and focus.

The final pinch needs a little care. If the view were narrower than 1200 pixels around a corner focus, the starting fingers would again lie partly outside it. They do that in the existing test too, and the pinch still brings the scale back to the fitted value there. The tolerance of 0.01 matches the existing assertions, so the new checks are no stricter about floating point than the old ones.

The last two assertions compare the layout params' width and height with the values read before any pinch. The existing test pins those params right after fitting, from the screen size, the space10 and header_h dimensions and the 300 by 400 ratio. Zooming should only touch the image matrix, not re-measure the view. If a gesture ever resized imgMap instead, the limits could pass while the screen layout jumped. These two checks catch that without restating the size rule.

scale reads only MSCALE_X from the matrix, so a translation from a corner focus does not disturb it. That is why ratio checks stay meaningful whatever the focus is. I do not assert anything about the translation itself, because the test only claims the zoom limits and the fitted size, not where the picture ends up.

Nothing else in the class changes. The list tests, the unplayable-id test and the banner test do not use pinch or the picture wait. I update the header comment so it says that pinch works around a chosen focus point and that the zoom limits are checked from the fitted state and away from the centre. That keeps the summary at the top in line with what the class covers.

@@ -4,7 +4,9 @@
  * Category 3 hides the spinner and opens EtcVideoActivity. SkillRoadActivity is built from intent
  * extras and checked for its texts, the course picture size and the pinch zoom limits. It is also
  * checked for the error log on an unplayable id and the banner shown when there is no video. pinch
- * produces raw MotionEvents, and scale reads the zoom back from the image matrix.
+ * produces raw MotionEvents around a chosen focus point, and scale reads the zoom back from the
+ * image matrix. The zoom limits are also checked from the fitted state, on repeated spreads and
+ * with the focus near the corners, and the zoom must leave the fitted view size alone.
  */
 package mafu.driving.video;
 
@@ -108,7 +110,16 @@
 
 	/** Two fingers, around (600, 300), moved apart or together from one span to another in six steps. */
 	private static void pinch(View view, float from, float to) {
-		// Two finger pointers, ids 0 and 1, both on the line y = 300.
+		pinch(view, 600, 300, from, to);
+	}
+
+	/**
+	 * Two fingers on the horizontal line through (cx, cy), moved apart or together from one span to
+	 * another in six steps. The fingers stay symmetric about (cx, cy), so that point is the focus of
+	 * the whole gesture.
+	 */
+	private static void pinch(View view, float cx, float cy, float from, float to) {
+		// Two finger pointers, ids 0 and 1, both on the line y = cy.
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -116,25 +127,32 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].y = 300;
+			coords[i].y = cy;
 		}
 		// The first finger goes down at the left end of the starting span.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600 - from / 2, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
 		// Step 0 puts the second finger down, steps 1 to 6 move both fingers, and step 7 lifts the
 		// second finger. The span grows linearly from `from` to `to` and holds at `to` on step 7
-		// through min(step, 6). For 100 to 2000, step 3 gives half = (100 + 950) / 2 = 525, so the
-		// fingers sit at 75 and 1125.
+		// through min(step, 6). For 100 to 2000, step 3 gives half = (100 + 950) / 2 = 525, so
+		// around 600 the fingers sit at 75 and 1125.
 		for (int step = 0; step <= 7; step++) {
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN : step == 7 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
 			float half = (from + (to - from) * Math.min(step, 6) / 6) / 2;
-			coords[0].x = 600 - half;
-			coords[1].x = 600 + half;
+			coords[0].x = cx - half;
+			coords[1].x = cx + half;
 			// Pointer index 1 is shifted into the action, so POINTER_DOWN and POINTER_UP refer to
 			// the second finger. Event times are 20 ms apart.
 			view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20 + 20, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
 					props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 600 - to / 2, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
+	}
+
+	/** The course picture once it has been downloaded, fitted and laid out. */
+	private ImageView fittedMap(SkillRoadActivity activity) {
+		ImageView imgMap = (ImageView) activity.findViewById(R.id.imgMap);
+		waitFor(() -> imgMap.getDrawable() != null && imgMap.getWidth() > 0);
+		return imgMap;
 	}
 
 	@Test
@@ -145,8 +163,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.txtMemo).getVisibility());
 		assertEquals("▶ Kd8mQ2xP0aZ", ((TextView) activity.findViewById(R.id.youtube_view)).getText().toString());
 
-		ImageView imgMap = (ImageView) activity.findViewById(R.id.imgMap);
-		waitFor(() -> imgMap.getDrawable() != null && imgMap.getWidth() > 0);
+		ImageView imgMap = fittedMap(activity);
 		// Same width rule as the sized DownloadImageTask: the screen less two space10 margins and
 		// 4 pixels. The minimum height is half the screen less the header, and the expected height
 		// is the larger of three quarters of the width and that minimum.
@@ -165,6 +182,34 @@
 	}
 
 	@Test
+	public void pinchZoomLimitsHoldFromTheFittedStateAndAwayFromTheCentre() {
+		SkillRoadActivity activity = skillRoad("Kd8mQ2xP0aZ", serverUrl() + "img/course1.png");
+		ImageView imgMap = fittedMap(activity);
+		int width = imgMap.getLayoutParams().width;
+		int height = imgMap.getLayoutParams().height;
+		float fit = scale(imgMap);
+
+		// Pinching in straight after fitting cannot shrink the picture below the fitted scale.
+		pinch(imgMap, 1200, 100);
+		assertEquals(1.0f, scale(imgMap) / fit, 0.01f);
+
+		// A spread anchored near the top left corner still stops at three times the fitted scale,
+		// and a second spread once the limit is reached adds nothing.
+		pinch(imgMap, 50, 50, 100, 2000);
+		assertEquals(3.0f, scale(imgMap) / fit, 0.01f);
+		pinch(imgMap, 50, 50, 100, 2000);
+		assertEquals(3.0f, scale(imgMap) / fit, 0.01f);
+
+		// Pinching back near the bottom right corner returns to the fitted scale and no lower.
+		pinch(imgMap, imgMap.getWidth() - 50, imgMap.getHeight() - 50, 1200, 100);
+		assertEquals(1.0f, scale(imgMap) / fit, 0.01f);
+
+		// The zoom works on the image matrix only; the view keeps its fitted size throughout.
+		assertEquals(width, imgMap.getLayoutParams().width);
+		assertEquals(height, imgMap.getLayoutParams().height);
+	}
+
+	@Test
 	public void anUnplayableVideoIsLoggedAndNoVideoMeansABanner() {
 		// An id that cannot play sends log_error with the video id and NOT_PLAYABLE.
 		SkillRoadActivity activity = skillRoad("bad id", "");
